A dashboard can only be painted in one of two theme colours. If a screen gives its dashboard a background of its own, that colour is lost the next time the layout refreshes its background. Let a screen choose a background colour that persists, transparent included, and let it return to the theme colours later.

updateBackground() always calls setBackgroundColor with one of two values, activeBackgroundColor when widgetBackgroundOn is true and widgetBackgroundColor when it is false. Nothing in that choice remembers a colour that came from anywhere else. A host can call setBackgroundColor on the view itself, but the next updateBackground() paints over it. BaseDashboardFragment hands the layout a theme through applyTheme, and that path probably ends in updateBackground(), so a host's own colour would not survive a theme being applied.

I want the choice to live where the colour is decided, so I keep an optional colour in the layout and let updateBackground() prefer it. Writing the host's colour into the two existing colour fields would be shorter, but it would destroy the theme values and leave nothing to go back to. Overriding setBackgroundColor is worse, because updateBackground() calls it too and the layout could not tell a host's request from its own. A separate public setter keeps the theme colours intact underneath and leaves the flag meaning what it means now.

The stored value is an Integer, with null meaning that no colour was chosen. A plain int with 0 as the marker would not do, since 0 is fully transparent and a reasonable thing to ask for. The setter refreshes the background at once, both when a colour is given and when null clears it. The field starts as null, so a layout that never uses the setter takes the same two-way choice as today. A subclass that replaces updateBackground() would have to honour the colour itself; whether any does still has to be checked.

Take an active colour of 0xFFFFFFFF, a widget colour of 0xFFEEEEEE and the flag on. Today a host that paints 0xFF102030 directly gets 0xFFFFFFFF back on the next refresh. With the colour given through the new setter, the refresh paints 0xFF102030 again, and it does so with the flag off too. Passing null then gives 0xFFFFFFFF with the flag on or 0xFFEEEEEE with it off. A test should pin down those results, that a chosen colour survives applying another theme, and that 0 is kept as a colour and not treated as cleared.

@@ -34,6 +34,11 @@
      * Starts as true, so a subclass that turns it off in init causes one background update there.
      */
     private boolean widgetBackgroundOn = true;
+    /**
+     * Background colour chosen by the host, or null to follow the theme. It is an object because
+     * 0 is a valid colour (transparent).
+     */
+    private Integer customBackgroundColor;
     private String themeName;
 
     private boolean inMultiWindowOrLandscape = false;
@@ -219,7 +224,22 @@
         updateBackground();
     }
 
+    /**
+     * Sets a background colour that is used instead of the theme colours until it is cleared.
+     *
+     * @param color the colour to draw, or <code>null</code> to return to the theme colours
+     */
+    public void setCustomBackgroundColor(Integer color) {
+        customBackgroundColor = color;
+
+        updateBackground();
+    }
+
     protected void updateBackground() {
-        setBackgroundColor(widgetBackgroundOn ? activeBackgroundColor : widgetBackgroundColor);
+        if (customBackgroundColor != null) {
+            setBackgroundColor(customBackgroundColor);
+        } else {
+            setBackgroundColor(widgetBackgroundOn ? activeBackgroundColor : widgetBackgroundColor);
+        }
     }
 }
